Shared-space entries show junk when the server leaves values blank. A text value sent as JSON null ends up in the entry as the word "null", so the list can read "来自 null(null)" and a download address can look present when there is none. An entry whose creation date carries no usable time is stamped with a 1970 date.

Every text value that is absent or null should be an empty string, and an entry without a usable creation time should show no time at all. Entries with complete data must read exactly as they do today.

The constructor copies each text value with a plain `jObject.optString(key)`. That looks safe, because the call never throws and gives an empty string for a key that is absent. The trouble is a key that is present with JSON null as its value. On Android, org.json represents that as the object `JSONObject.NULL`, and `optString` converts it with its string form, which is the four letters "null". So absent and null, which mean the same thing to a user, give two different results here.

The creation time has a related fault. When `createDate` is an object, `jtime.optLong("time")` supplies `create_time`, and that call returns 0 if `time` is absent, null or not a number. The next line formats whatever came back, so 0 becomes a date at the start of 1970. The existing code already treats a `createDate` that is not an object as "no date" and leaves `showTime` empty. An object with nothing usable inside it deserves the same treatment.

Both faults reach the screen. The list adapter puts `showTime` straight into a text view and formats `departName` and `user_name` into the "来自 %s(%s)" line, while the activities hand `downUrl` and `objRealName` to the file loader. Cleaning the values in each of those places would scatter the same check around the program and leave the next reader of the record exposed. The constructor is where JSON becomes fields, so it is the right place to settle what a missing value means.

The tempting shortcut is `optString(key, "")`, but it does not help. The fallback is used when nothing is stored under the key, and on Android `JSONObject.NULL` counts as something stored. `isNull(key)` is the right question, since it is true both for an absent key and for an explicit null. I put that test in one small private method, `readText`, and send all eleven text reads through it. Fixing only the three or four values that are displayed would leave `memo` or `parent_id` with the same trap.

I considered also turning the quoted string "null" into an empty string, and decided against it. A file or folder may legitimately be called that, and by the time the value is a real JSON string there is no way to tell the two apart. `readText` therefore acts only on JSON null and absence. Anything else still goes through `optString`, so a `parent_id` sent as the number 12 still arrives as "12".

For the time I need to tell "no usable value" apart from a real 0. Testing `isNull("time")` would catch absent and null, but a `time` of "abc" would still fall back to 0 and be printed as 1970. Passing a fallback to `optLong` covers all three cases at once. The fallback is `Long.MIN_VALUE`, held in a private constant, because no sensible creation time equals it, whereas 0 or -1 are real instants. A server that explicitly sends 0 therefore gets the same result as now.

Take an entry with `"user_name": null` and `"clanName": null`. Under the present lines both `user_name` and `departName` hold "null", and the adapter's line reads "来自 null(null)". With the new reading both are empty and the line becomes "来自 ()". That is still a little bare, but it no longer claims a user called null, and how to word an anonymous entry is the adapter's decision. With `"clanName": "Design"` and `"user_name": "li"` the result is "来自 Design(li)" either way.

For the date, take `"createDate": {}`. Today `create_time` is 0 and `showTime` is the formatted form of that instant, a date around 1 January 1970 depending on the time zone. Afterwards `create_time` is still 0, since the field keeps its default, but `showTime` stays the empty string it is initialised to. With `"createDate": {"time": 1400000000000}` the same number goes through the same `TimeUtils` calls with the same argument 2, so the text does not change. I do not accept a bare number for `createDate`, because nothing here says whether it would be in seconds or milliseconds.

The numeric reads need no attention. `optInt` and `optLong` already give 0 for null and for absence alike, so `f_id`, `objsize`, `enter_id`, `clan_id` and `auth_num` stay as they are. The flags that the header says are derived from the string fields probably compare against specific codes, in which case an empty string and "null" fall on the same side, but that is worth confirming with a test.

The class is `Serializable`, and I see no declared `serialVersionUID` among the lines I am working on. If the identifier is computed, it depends on the non-private methods and on the fields other than private static ones. Keeping both helpers private and the constant private static leaves it alone, so an instance that was serialised earlier should still load. That also argues against adding a public accessor or a new instance field for "has a date". The header comment should say what absent values now mean, and the old comment about `showTime` has to move along with the logic and become accurate.

A test should pin the boundary from both sides. For each text key it should check absent, JSON null, an ordinary string and the quoted string "null", expecting empty, empty and the two strings unchanged. For `createDate` it should check absent, `{}`, a null `time`, a non-numeric `time`, an explicit 0 and a normal millisecond value, with `showTime` empty for the first four only. It should run against Android's org.json, since other builds of that library may already treat null differently in `optString` and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one shared-space entry, filled field by field from a JSON object in the
- * constructor; a null object leaves the defaults. isDir and isExist derive flags from the string
- * fields, and equality rests on f_id alone.
+ * constructor; a null object leaves the defaults. Text that is absent or JSON null is read as an
+ * empty string, and a createDate without a usable time counts as no date. isDir and isExist derive
+ * flags from the string fields, and equality rests on f_id alone.
  */
 package cn.calnotra.lib.httpinterface.sharespace;
 
@@ -37,32 +38,29 @@
 	public String departName = "";
 	public String clanName;
 
+	// Marks a createDate whose time is absent, null or not a number; 0 is a real instant.
+	private static final long NO_TIME = Long.MIN_VALUE;
+
 	public Clanroom(JSONObject jObject) {
 		if (jObject != null) {
 			f_id = jObject.optInt("f_id");
-			objname = jObject.optString("objname");
+			objname = readText(jObject, "objname");
 			objsize = jObject.optLong("objsize");
-			// showTime stays empty unless createDate is an object; its time value is formatted
-			// through TimeUtils.
-			JSONObject jtime = jObject.optJSONObject("createDate");
-			if (jtime != null) {
-				create_time = jtime.optLong("time");
-				showTime = TimeUtils.parseDate(TimeUtils.getDate(create_time), 2);
-			}
-			path = jObject.optString("path");
-			objstate = jObject.optString("objstate");
-			createaccnbr = jObject.optString("createaccnbr");
-			fileType = jObject.optString("fileType");
+			readCreateDate(jObject);
+			path = readText(jObject, "path");
+			objstate = readText(jObject, "objstate");
+			createaccnbr = readText(jObject, "createaccnbr");
+			fileType = readText(jObject, "fileType");
 			enter_id = jObject.optInt("enter_id");
 			clan_id = jObject.optLong("clan_id");
 			auth_num = jObject.optInt("auth_num");
-			downUrl = jObject.optString("downUrl");
-			parent_id = jObject.optString("parent_id");
-			objRealName = jObject.optString("objRealName");
-			user_name = jObject.optString("user_name");
-			memo = jObject.optString("memo");
+			downUrl = readText(jObject, "downUrl");
+			parent_id = readText(jObject, "parent_id");
+			objRealName = readText(jObject, "objRealName");
+			user_name = readText(jObject, "user_name");
+			memo = readText(jObject, "memo");
 			// departName is read from the clanName key; the clanName field is not set here.
-			departName = jObject.optString("clanName");
+			departName = readText(jObject, "clanName");
 			
 			// Empty hook run last in the constructor, after every field above is assigned.
 			initDapart();
@@ -70,6 +68,32 @@
 
 	}
 	
+	/**
+	 * Reads a text value. optString alone turns JSON null into the word "null", so absent and null
+	 * values are both answered with an empty string here.
+	 * */
+	private static String readText(JSONObject jObject, String key) {
+		if (jObject.isNull(key))
+			return "";
+		else
+			return jObject.optString(key);
+	}
+
+	/**
+	 * Fills create_time and showTime from createDate. Both keep their defaults unless createDate is
+	 * an object with a numeric time, which is formatted through TimeUtils.
+	 * */
+	private void readCreateDate(JSONObject jObject) {
+		JSONObject jtime = jObject.optJSONObject("createDate");
+		if (jtime == null)
+			return;
+		long time = jtime.optLong("time", NO_TIME);
+		if (time == NO_TIME)
+			return;
+		create_time = time;
+		showTime = TimeUtils.parseDate(TimeUtils.getDate(create_time), 2);
+	}
+
 	public void initDapart() {
 	
 	}
